The promote link preview opens its image at a size capped to part of the screen, and that is the only size it ever has. Small print or a code on the picture can be hard to read, and touching the image does nothing. Let people look closer: a pinch anywhere on the preview should enlarge the image up to four times its opening size, a drag should move the enlarged image without losing it off its place, and a double tap should switch between enlarged and opening size. The preview must open as it does today, and the close button must keep working.

The preview exists so that someone can check a promotional picture before using it, yet it offers exactly one view of that picture. In onViewCreated the image gets a maximum width of 300/375 of the screen width and a maximum height of 533/667 of the screen height. On a 1080 by 1920 screen that is 864 by 1534. After that the only interaction wired up is the click on closeView, which dismisses the dialog. Anything too small to read at the capped size stays too small to read.

Raising the caps is the obvious cheap answer, but it is the wrong one. They leave room around the picture, probably for the close button, and even a picture that fills the whole screen gains only a quarter in width over 864. Fine detail needs a real zoom that the user controls, so I keep both caps as they are and treat the capped size as the starting point, zoom 1.

There are two natural ways to zoom an ImageView. One is to switch it to a matrix scale type and transform the drawable inside fixed bounds. That means reading the fitted matrix after layout and again whenever the picture changes, and it replaces whatever scale type the layout picks. The other is to use the view's own scaleX, scaleY and translation. These start at neutral values, so the dialog opens looking the same, and they need no knowledge of the drawable. I take the second.

That choice has one trap. If the image itself listens for touches while it is being scaled, the coordinates it receives are divided by its current scale, so the measured finger span changes as a result of the zoom and the picture shakes. I therefore put the touch listener on the root view passed to onViewCreated, which never changes size. A welcome side effect is that a pinch works even when one finger lands beside the picture. It does rely on the image not consuming touches itself, which is the ImageView default; the layout still has to be checked for a clickable flag on it.

The platform already has the detectors I need. ScaleGestureDetector reports the ratio between successive finger spans, and multiplying the current scale by that ratio gives the new zoom. GestureDetector supplies onScroll for the drag and onDoubleTap for the switch. Its scroll distances are the previous position minus the current one, so they have to be negated before they go into a translation. Feeding both detectors every event lets two fingers zoom and move at once, and the listener returns true so that the moves after the first touch keep arriving.

The zoom is held between 1 and 4. Below 1 the picture would be smaller than the size it opens at, which helps nobody, and well beyond 4 a bitmap of this kind probably shows only blur. The double tap goes to 2 when the image is at its opening size and back to 1 from any enlarged state, which also gives a quick way out after a pinch.

Dragging needs its own limit, or the picture can be pushed away entirely. With scaling around the centre, an image of width w at zoom s sticks out by w times (s - 1) divided by 2 on each side of its laid-out frame. Using that as the largest offset in each direction means that every edge can be brought into the frame and no gap opens inside it. At zoom 1 the range is zero, so a drag on an unenlarged picture leaves it where it is, as now.

Take an image laid out at 864 by 1534. Today, spreading two fingers from 200 to 400 pixels apart changes nothing. With the gestures in place the scale becomes 2 and the drag range is 432 horizontally and 767 vertically, so a drag of 500 to the right stops at 432. If the user then pinches back to 1.5, the horizontal range shrinks to 216, and the offset has to follow it down at once. For that reason the zoom helper always runs the offset through the same limit again. A double tap from there returns to scale 1 and offset 0.

I keep the current zoom in the view's properties and add no field for it. A recreated view then starts at its opening size with no stale number left over, and the detectors can be locals that live as long as the listener. LKLiveWorkBenchPromoteLinkActivity uses this dialog, and nothing it can call changes in name or signature.

The close button keeps its own click listener, and as a child it sees touches on it before the root's listener does, so closing works at any zoom. What I cannot settle from this code is drawing: if the layout places the button before the image, an enlarged picture may cover it, and a tightly wrapped parent may crop the enlarged picture. Both want a look on a device. The cancel-on-outside-touch setting is untouched.

A test should pin the arithmetic: a zoom request of 5 ends at 4, one of 0.5 ends at 1, an offset never exceeds the range for the current scale, and zooming out pulls an extreme offset back. It should also check that a double tap alternates between 2 and 1, that it returns to 1 from a pinched value such as 1.5, and that a click on the close button still dismisses an enlarged preview.

@@ -1,14 +1,18 @@
 /*
  * Shows a frameless, full-screen preview popup with an image whose size is capped relative to the
  * screen, plus a close button that dismisses it. The style is set in onCreate and the layout is
- * inflated in onCreateView. onViewCreated sets the image limits and the close click, and onStart
- * stretches the window to full size.
+ * inflated in onCreateView. onViewCreated sets the image limits, the zoom gestures and the close
+ * click, and onStart stretches the window to full size. The image can be pinched larger, dragged
+ * while enlarged, and double tapped to switch between enlarged and opening size.
  */
 package com.daldenia.app.live.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +29,11 @@
  * 推广链接预览popup
  */
 public class LivePromoteLinkPreviewDialog extends KidDialogFragment {
+
+    // Zoom factors of the image, where 1 is the size it is laid out at.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Sets no arguments, since the fragment keeps no state beyond its views.
@@ -52,6 +61,27 @@
             window.setAttributes(params);
             dialog.setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Scales the image around its centre, held between MIN_ZOOM and MAX_ZOOM.
+     */
+    private void zoomImageTo(float zoom) {
+        float limited = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        imageView.setScaleX(limited);
+        imageView.setScaleY(limited);
+        // Zooming out narrows the drag range, so the current offset is fitted to it again.
+        moveImageBy(0f, 0f);
+    }
+
+    /**
+     * Moves the image, but never so far that a gap opens inside the frame it is laid out in.
+     */
+    private void moveImageBy(float dx, float dy) {
+        float rangeX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float rangeY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-rangeX, Math.min(imageView.getTranslationX() + dx, rangeX)));
+        imageView.setTranslationY(Math.max(-rangeY, Math.min(imageView.getTranslationY() + dy, rangeY)));
     }
 
     @Override
@@ -87,6 +117,7 @@
         // 1080*300/375 = 864 and a max height of 1920*533/667 ≈ 1534.3, cast to 1534.
         imageView.setMaxWidth((int) (screenWidth * 300f / 375f));
         imageView.setMaxHeight((int) (screenHeight * 533f / 667f));
+        enableZoomGestures(view);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +128,42 @@
             }
         });
     }
+
+    /**
+     * Listens on the root instead of the image, because touch coordinates inside a view that is
+     * being scaled shift with the scale and make the zoom shake.
+     */
+    private void enableZoomGestures(View root) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(root.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImageTo(imageView.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(root.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are previous minus current position, hence the signs.
+                moveImageBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomImageTo(imageView.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 }
